In the Service Total list, tapping the service details or notes row expands its text, but that expanded state belongs to the recycled row view, not to the item shown in it. When a row view is reused, another item can appear already expanded, cut at the wrong number of lines or carrying the wrong more/less label, while the item the user opened can come back collapsed. Each item should keep its own expanded or collapsed state for as long as the adapter lives, including when a row is rebound mid-animation. Every newly supplied item object starts collapsed.

Both expandable rows keep their state in a private boolean on the view holder: mCollapsedNotes for the notes row and mCollapsedDetails for the details row. Each starts as true and only changes inside onClick. The binding code sets texts, visibility and background, but nothing there touches either boolean, the maxLines value, the ellipsis or the more/less label that a tap has left behind. A RecyclerView reuses holders, so whatever the last tap did stays on the view while the model underneath it changes.

The cause is one of ownership. Being expanded is a property of the item the user opened, yet it is recorded on an object that only borrows that item for a while. It goes wrong in two directions: a holder that was expanded passes its state on to the next item it shows, and an item that was expanded loses its state when a different holder picks it up.

The details row shows it most clearly. Suppose a holder shows a description of 2 lines and the user taps it. mCollapsedDetails becomes false, the label becomes offer_total_lessdetails and maxLines animates to 2, the line count at that moment. If the same holder is then bound to an item whose description takes 6 lines, the present code leaves maxLines at 2 and the label on less details, so the user sees 2 of 6 lines in a row that claims to be open. The first tap then collapses it to 0, and only a second tap shows all 6.

With the state kept per item, the same sequence gives another result. Binding the 6-line item finds it absent from the expanded set, so the label goes to offer_total_moredetails and maxLines to 0. One tap animates from 0 to 6. When the 2-line item is bound again, in whichever holder, it is found in the set and comes up open with the less-details label.

The notes row has the same fault with different numbers. A tap sets maxLines towards 100 and removes the ellipsis, and a later bind only replaces title and notes. A different note of, say, 8 lines would therefore show all 8 without a tap. Under the new binding it gets maxLines 2 and the END ellipsis again, while a note the user did open gets 100 and no ellipsis.

The simplest alternative is to reset both holders to collapsed on every bind. That cures the leak into other items, but it makes the second half of the problem worse: any refresh of the list would close a text the user is reading. Keying by position is also tempting, but positions shift as soon as a row is inserted or removed above, and the state would then land on a neighbour. Putting a flag on ServiceTotalItem would be natural too, yet it spreads a purely visual concern into the model class, and the adapter can hold it alone.

So I keep a set of expanded models in the adapter, compared by identity. I have not checked whether ServiceTotalItem defines equality, and with an identity-based set it does not matter: two items with the same text still have separate states. The price is that a caller which builds fresh objects for the same content sees them start collapsed, which is reasonable because nothing says they are the same item. The set also keeps a reference to an expanded item after it leaves the list, but only for the adapter's lifetime and only for items somebody tapped open.

Binding an expanded details row needs some care. The tap handler uses getLineCount as its target, which works because the text has been laid out by then. During a bind the text has probably just been set and the layout is not ready, so the count would be missing or stale. I therefore bind an open details row with Integer.MAX_VALUE, meaning no limit. For notes the existing 100 already plays that part, so I keep it.

That choice affects the collapse animation. ObjectAnimator takes its start value from getMaxLines, and going from Integer.MAX_VALUE to 0 in 300 ms would look frozen for nearly the whole time and then snap shut, because almost every intermediate value is far above the real line count. Before animating I lower maxLines to the smaller of its current value and the line count. For a bound-open row of 6 lines the animation then runs from 6 to 0. For a collapsed row the smaller value is 0, so expanding is as it is now, and a tap in the middle of an animation carries on from the current value without a jump.

Animations still running are the other edge. At present the animator is a local variable, so nothing can stop it, and a holder rebound within those 300 ms would have its fresh maxLines overwritten by the old item's animation. Each holder now remembers its animator and cancels it on bind, before setting the values, and again on a tap before starting the next one, so two quick taps do not leave two animators writing the same property.

Nothing changes for callers. ServiceTotalActivity constructs the adapter with its items and registers itself as listener, and both calls stay as they are. The ask-question button still goes through getServiceTotalAdapterListener with the button as its argument. The one thing I assume is that the layouts already start at the collapsed values, 0 lines for details and 2 for notes, since the holders begin as collapsed; the bind now sets those values explicitly, so the layout files deserve a quick look.

A test should bind one details holder to item A, tap it, bind it to item B and expect maxLines 0 with the more-details label, then bind A to a second holder and expect it open with the less-details label. The notes row needs the same pair of checks with 2 and 100 and the ellipsis. One more case should rebind during the animation and confirm that maxLines stays at the bound value once 300 ms have passed, and another should use two separate items with identical text and confirm that opening one leaves the other closed.

@@ -27,7 +27,9 @@
 import com.norrebex.vo.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerViewAdapter used to build up the list of cells in the Service Total view.
@@ -73,6 +75,23 @@
      * The items describing the cells in this RecyclerView.
      */
     List<ServiceTotalItem> list = Collections.emptyList();
+
+    /**
+     * The details and notes models whose text is expanded. Compared by identity, so two models
+     * with the same text keep separate states; a model that was never tapped is collapsed.
+     */
+    private final Set<ServiceTotalItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ServiceTotalItem, Boolean>());
+
+    /**
+     * Flips the expanded state of the model and returns the new state, true for expanded.
+     */
+    private boolean toggleExpanded(ServiceTotalItem item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
 
     Context context;
 
@@ -170,12 +189,15 @@
             // Single choice drawable for cell both non-interactive and interactive (clickable) state
             serviceDetailsItemViewHolder.background.setBackgroundResource(hasDetails ? R.drawable.white_clickable : R.color.white);
             serviceDetailsItemViewHolder.details.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            // Replaces whatever expanded state the recycled row had for its previous item.
+            serviceDetailsItemViewHolder.bindExpandedState(obj);
 
         } else if (holder instanceof ServiceNotesItemViewHolder) {
 
             ServiceNotesItemViewHolder serviceNotesItemViewHolder = (ServiceNotesItemViewHolder) holder;
             serviceNotesItemViewHolder.title.setText(obj.title);
             serviceNotesItemViewHolder.notes.setText(obj.description);
+            serviceNotesItemViewHolder.bindExpandedState(obj);
 
         } else if (holder instanceof ServiceTotalItemViewHolder) {
 
@@ -434,9 +456,11 @@
         Button askQuestionButton;
 
         /**
-         * Notes start collapsed, so the first row tap expands them.
-         */
-        private boolean mCollapsedNotes = true;
+         * The model bound last; a row tap flips the expanded state of this model.
+         */
+        private ServiceTotalItem item;
+
+        private ObjectAnimator animation;
 
         public ServiceNotesItemViewHolder(View v) {
             super(v);
@@ -455,19 +479,36 @@
                 getServiceTotalAdapterListener().onAskQuestionTapped(askQuestionButton);
             } else {
 
-                mCollapsedNotes = !mCollapsedNotes;
+                boolean expanded = toggleExpanded(item);
                 // Ellipsis is shown only while collapsed; null removes it so expanded text is not
                 // cut with an ellipsis.
-                notes.setEllipsize(mCollapsedNotes ? TextUtils.TruncateAt.END : null);
-
+                notes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+                if (animation != null) {
+                    animation.cancel();
+                }
                 // Collapsed shows 2 lines and expanded up to 100; with a single target value
                 // ObjectAnimator takes the start from getMaxLines and animates through setMaxLines
                 // over 300 ms.
-                int maxLines = mCollapsedNotes ? 2 : 100;
-                ObjectAnimator animation = ObjectAnimator.ofInt(notes, "maxLines", maxLines);
+                int maxLines = expanded ? 100 : 2;
+                animation = ObjectAnimator.ofInt(notes, "maxLines", maxLines);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 animation.setDuration(300).start();
             }
+        }
+
+        /**
+         * Shows the notes as the model's own state asks, without animating.
+         */
+        public void bindExpandedState(ServiceTotalItem item) {
+            this.item = item;
+            // A running animation would go on writing maxLines for the previous model.
+            if (animation != null) {
+                animation.cancel();
+            }
+            boolean expanded = expandedItems.contains(item);
+            notes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            notes.setMaxLines(expanded ? 100 : 2);
         }
     }
 
@@ -481,10 +522,11 @@
         View background;
 
         /**
-         * Details start collapsed, so the first tap expands them and switches the indicator to the
-         * less-details text.
-         */
-        private boolean mCollapsedDetails = true;
+         * The model bound last; a tap flips the expanded state of this model.
+         */
+        private ServiceTotalItem item;
+
+        private ObjectAnimator animation;
 
         public ServiceDetailsItemViewHolder(View background) {
             super(background);
@@ -499,15 +541,38 @@
 
         @Override
         public void onClick(View v) {
-            mCollapsedDetails = !mCollapsedDetails;
-            detailsIndicator.setText(mCollapsedDetails ? R.string.offer_total_moredetails : R.string.offer_total_lessdetails);
+            boolean expanded = toggleExpanded(item);
+            detailsIndicator.setText(expanded ? R.string.offer_total_lessdetails : R.string.offer_total_moredetails);
+
+            if (animation != null) {
+                animation.cancel();
+            }
+            // A row bound as expanded has no line limit, so collapsing has to start from the real
+            // line count to be visible over the whole animation.
+            int lineCount = details.getLineCount();
+            details.setMaxLines(Math.min(details.getMaxLines(), lineCount));
 
             // Collapsing animates maxLines to 0, hiding the text; expanding targets the TextView's
             // current line count, e.g. 4 laid-out lines animate maxLines up to 4.
-            int maxLines = mCollapsedDetails ? 0 : details.getLineCount();
-            ObjectAnimator animation = ObjectAnimator.ofInt(details, "maxLines", maxLines);
+            int maxLines = expanded ? lineCount : 0;
+            animation = ObjectAnimator.ofInt(details, "maxLines", maxLines);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(300).start();
+        }
+
+        /**
+         * Shows the details and the indicator as the model's own state asks, without animating.
+         */
+        public void bindExpandedState(ServiceTotalItem item) {
+            this.item = item;
+            // A running animation would go on writing maxLines for the previous model.
+            if (animation != null) {
+                animation.cancel();
+            }
+            boolean expanded = expandedItems.contains(item);
+            detailsIndicator.setText(expanded ? R.string.offer_total_lessdetails : R.string.offer_total_moredetails);
+            // The line count of new text is unknown until layout, so expanded means no limit here.
+            details.setMaxLines(expanded ? Integer.MAX_VALUE : 0);
         }
     }
 
